A complaint that has not been answered yet may come back without a REPLY field, or with REPLY set to null. Today a missing reply makes the whole status lookup fail with the 921 error, and a null reply shows up as the text "null". Unanswered complaints should load with an empty reply instead.

For each record, the response handler reads six fields with getString: the five configurable keys and the fixed replyKey. It does this in both the JSONArray branch and the single JSONObject branch. getString throws when a key is absent. The exception goes to the catch block, which dismisses the dialog and shows the 921 error, and onItemsLoaded is never called. For a JSON null value, getString does not throw. It returns the four-character string "null", and that is stored as the reply. A complaint that is still pending is the most likely record to lack a reply, so one unanswered complaint can hide the user's whole list.

I want only the reply to be optional. The other five fields identify and describe the complaint, so a record missing any of them is still treated as malformed and keeps failing as it does now. I considered optString(replyKey, "") but rejected it. For a JSON null it would still give "null", because the value is present and only gets stringified. isNull is true both when the key is missing and when the value is JSONObject.NULL, which are exactly the two cases I want to cover. So I check isNull first and fall back to an empty string. The same check goes into both branches so that a single-object reply behaves the same way as an array. The branch comment claims that a missing key of any of the six throws, so I have to correct it.

Take an array STMSG with one record that has all five keys but no REPLY. At present the catch shows "921  " plus the error text and the listener gets nothing. With the change, the listener receives one ProductItem whose reply is "". A record with "REPLY": null currently gives a reply of "null" and will now give "". A record that has a reply string keeps exactly that string. A record missing, for example, the idKey field still ends in the 921 error. Tests should cover the missing, null and present cases in both the array branch and the STCODE "0" object branch.

@@ -107,8 +107,9 @@
                         messageValue = mrResponse.get("STMSG");
 
                         // Every array entry is converted whatever STCODE says. An entry missing
-                        // any of the six keys makes getString throw, so the catch shows the 921
-                        // error and the listener is not called.
+                        // any of the five configurable keys makes getString throw, so the catch
+                        // shows the 921 error and the listener is not called. The reply is
+                        // optional: a missing or null reply becomes an empty string.
                         if (messageValue instanceof JSONArray) {
                             JSONArray messageArray = mrResponse.getJSONArray("STMSG");
 
@@ -119,7 +120,12 @@
                                 itemDetail = jsonObject.getString(detailKey);
                                 itemCode = jsonObject.getString(codeKey);
                                 itemExtra = jsonObject.getString(extraKey);
-                                itemReply = jsonObject.getString(replyKey);
+                                // An unanswered complaint may have no reply yet.
+                                if (jsonObject.isNull(replyKey)) {
+                                    itemReply = "";
+                                } else {
+                                    itemReply = jsonObject.getString(replyKey);
+                                }
 
                                 // Each record gets its own ProductItem. The label goes to the
                                 // date, the detail to the type, the code to the description and
@@ -146,7 +152,12 @@
                                 itemDetail = jsonObject.getString(detailKey);
                                 itemCode = jsonObject.getString(codeKey);
                                 itemExtra = jsonObject.getString(extraKey);
-                                itemReply = jsonObject.getString(replyKey);
+                                // An unanswered complaint may have no reply yet.
+                                if (jsonObject.isNull(replyKey)) {
+                                    itemReply = "";
+                                } else {
+                                    itemReply = jsonObject.getString(replyKey);
+                                }
 
                                 currentItem = new ProductItem();
                                 currentItem.setComplaintId(itemKey);
